The picker area always slides in and out over the same fixed 250 ms. A screen that wants a quicker exit, a slower entrance or no motion at all has no way to ask for it. Let whoever creates a picker section choose the slide-in and slide-out lengths separately, in milliseconds. Zero should make that side immediate, with no fade left running, and negative lengths should be refused with an IllegalArgumentException. If a different section is used in the same place, its lengths must take effect. Sections created without lengths must animate exactly as they do today.

The timing of the picker area is settled in one spot. A single TweenSpec is built with a literal 250 and a fast-out-slow-in easing, and that one object goes into both slideInVertically and slideOutVertically. Nothing a caller supplies reaches it, so entry and exit are tied to each other and to that number. A screen that wants the pickers to leave quickly but arrive gently can only accept the fixed behaviour or build its own area.

The first question is where the choice should live. The obvious place is a pair of extra parameters on showPickers, but the recomposition path argues against it. After the restart group ends, a PickerSectionWrapper is registered to run the method again, and its constructor takes the section, the modifier, the two booleans, the list, the callback and the flags. It has no room for durations, so an overload would either lose them on the next recomposition or need a second wrapper. The section itself is already carried there, which makes it the natural holder: lengths stored in final fields come along with every rerun.

That also keeps existing use intact. RangedNumberState creates its shared section with the no-argument constructor, and showPickers is called on that shared object. I keep a public no-argument constructor that delegates with 250 for both sides, and the signature of showPickers does not move. Two specs replace the shared one, built with the same easing and the same default-argument mask, so the default section ends up with two equal specs where it had one.

Zero needs more care than passing it to the tween. The fades are requested with a null spec and mask 3, meaning they never receive the 250 ms spec and run on whatever timing their own default gives. With only the slide set to zero, the content would jump to its place and still fade, and on exit it would probably stay composed until that fade finished. So a zero length selects the library's None transition for that side, which removes slide and fade together. For any other length I leave the fade on its default timing, because tying it to the slide would alter what the default section shows today. The constructor comment says so, since someone choosing a long slide may otherwise expect the fade to stretch with it.

A boolean for switching motion off would be smaller, but it would leave entry and exit locked to 250 ms whenever motion is on. Two integers cover both needs. Negative values have no sensible meaning as a length, so the constructor refuses them with an IllegalArgumentException, at the point where the mistake is made and not later during composition.

Moving configuration onto the section creates a new obligation in the skip check. Today the check looks at five parameter slots and ignores the receiver, which is harmless while sections carry no state. Once they differ in timing, putting another section in the same place with otherwise equal arguments would be skipped, and the old transitions would stay. The flags have a free slot right after the callback's, at mask 196608, so I ask the composer about the section there, with 131072 for changed and 65536 for unchanged, and widen the comparison to match.

With numbers, take flags of 0 and five unchanged arguments. The present lines give 2 + 16 + 128 + 1024 + 8192 = 9362, the comparison holds, and the call is skipped whichever section is the receiver. Under the new lines the same section adds 65536, giving 74898, and masking with 74899 leaves 74898, so it still skips. A different section adds 131072 instead, the masked value stays at 9362, and the body runs with the new lengths.

The known caller passes 224774, which already has both bits of 196608 set. The composer is therefore not asked about the section there, and the 65536 bit the wider mask wants is already present. Once its remaining slots answer unchanged, the old comparison sees 9362 and the new one 74898, so that call skips in the same situations as before. It also means that a caller who passes those bits promises the section never varies, which is true of a shared static one.

The remembered slide lambdas need a decision too. It is tempting to avoid building them when a side is off, but then the groups entered would depend on the section, and swapping one section for another would shift the slot layout. I leave both groups unconditional and choose only the final transition by length. The price is an unused lambda and an unused tween on an immediate side, which is negligible.

For a concrete case, consider a section created with 0 and 400. Under the present lines such a section cannot be created, and the nearest thing slides both ways over 250 ms. Under the new lines the entry is None, so the pickers appear at once, while the exit slides over 400 ms and fades at its default timing. The no-argument section passes 250 to both tweens and takes the combined slide and fade on both sides.

Tests should pin the default section at 250 for each side, an immediate entry that leaves exit animated and the reverse, and -1 being refused in either position. The most valuable one swaps two sections with different lengths in one place, with all other arguments equal and flags of 0, and checks that the second section's lengths apply. The comments that speak of five bits, of one 250 ms spec and of both directions taking 250 ms stop being true, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Composes the picker area and decides when it shows. From the pickers list it derives a state
  * that AnimatedPickerContent reads as a RangedNumberState or null, then derives a Boolean from
  * that state and mutableStateV, and uses the Boolean as AnimatedVisibility's visible flag. Entry
- * slides and fades in and exit slides and fades out, both over 250 ms. After the restart group
- * ends, a PickerSectionWrapper is registered so Compose can run this method again with the same
- * arguments.
+ * slides and fades in and exit slides and fades out. Each slide lasts as long as the section was
+ * created with, 250 ms by default, and a length of 0 turns that side's slide and fade off. After
+ * the restart group ends, a PickerSectionWrapper is registered so Compose can run this method
+ * again with the same arguments.
  */
 package app.list;
 
@@ -20,14 +21,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PickerSection {
+    // Length of each slide when the creator does not choose one.
+    private static final int DEFAULT_SLIDE_MILLIS = 250;
+
+    private final int slideInMillis;
+    private final int slideOutMillis;
+
+    public PickerSection() {
+        this(DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_MILLIS);
+    }
+
+    /**
+     * Creates a section with its own slide lengths in milliseconds. A length of 0 makes that side
+     * immediate: neither its slide nor its fade runs. For any other length the fade keeps its
+     * default timing.
+     */
+    public PickerSection(int slideInMillis, int slideOutMillis) {
+        if (slideInMillis < 0 || slideOutMillis < 0) {
+            throw new IllegalArgumentException("slide lengths must not be negative: " + slideInMillis + ", " + slideOutMillis);
+        }
+        this.slideInMillis = slideInMillis;
+        this.slideOutMillis = slideOutMillis;
+    }
+
     public final void showPickers(androidx.compose.ui.Modifier modifier, boolean z, List list, boolean z2, Function1 function1, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(list, "pickers");
         Intrinsics.checkNotNullParameter(function1, "onSubmitted");
         composer.startRestartGroup(-2020110998);
-        // For each parameter whose slot in i is still unset, the composer is asked. Changed sets
-        // the higher bit (4, 32, 256, 2048, 16384) and unchanged sets the lower one (2, 16, 128,
-        // 1024, 8192).
+        // For each parameter whose slot in i is still unset, and for the section itself in the
+        // slot after them, the composer is asked. Changed sets the higher bit (4, 32, 256, 2048,
+        // 16384, 131072) and unchanged sets the lower one (2, 16, 128, 1024, 8192, 65536).
         int iG = (i & 6) == 0 ? i | (composer.changed(modifier) ? 4 : 2) : i;
         if ((i & 48) == 0) {
             iG |= composer.changed(z) ? 32 : 16;
@@ -41,9 +65,13 @@
         if ((i & 24576) == 0) {
             iG |= composer.changedInstance(function1) ? 16384 : 8192;
         }
-        // Skipping happens only when all five lower bits are set, bit 1 is clear and the composer
+        // The section holds the slide lengths, so a different section must not be skipped.
+        if ((i & 196608) == 0) {
+            iG |= composer.changed(this) ? 131072 : 65536;
+        }
+        // Skipping happens only when all six lower bits are set, bit 1 is clear and the composer
         // allows skipping.
-        if ((iG & 9363) == 9362 && composer.getSkipping()) {
+        if ((iG & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MutableState mutableStateV = com.google.common.util.concurrent.m_2.V(composer);
@@ -67,8 +95,9 @@
             }
             State state2 = (State) objR2;
             composer.endReplaceableGroup();
-            // One 250 ms fast-out-slow-in spec drives both the slide in and the slide out.
-            TweenSpec finiteAnimationSpecT = app.compose.ComposeUiJvm.tween$default(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2, null);
+            // Each slide has its own fast-out-slow-in spec, as long as the section asks for.
+            TweenSpec finiteAnimationSpecIn = app.compose.ComposeUiJvm.tween$default(slideInMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2, null);
+            TweenSpec finiteAnimationSpecOut = app.compose.ComposeUiJvm.tween$default(slideOutMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 2, null);
             boolean zBooleanValue = ((Boolean) state2.getValue()).booleanValue();
             composer.startReplaceableGroup(1702911920);
             // These remember calls have no keys, so each slot builds its ReserveLambdas(3) once
@@ -80,7 +109,11 @@
             }
             Function1 function12 = (Function1) objR3;
             composer.endReplaceableGroup();
-            androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.slideInVertically(finiteAnimationSpecT, function12).plus(app.compose.ComposeUiJvm.fadeIn$default(null, 0f, 3, null));
+            // Only the transition depends on the length. The remember groups are always entered,
+            // so the slot layout is the same for every section.
+            androidx.compose.animation.EnterTransition enterTransition = slideInMillis == 0
+                    ? androidx.compose.animation.EnterTransition.Companion.getNone()
+                    : androidx.compose.animation.EnterExitTransitionKt.slideInVertically(finiteAnimationSpecIn, function12).plus(app.compose.ComposeUiJvm.fadeIn$default(null, 0f, 3, null));
             composer.startReplaceableGroup(1702917264);
             Object objR4 = composer.rememberedValue();
             if (objR4 == m_2N) {
@@ -89,9 +122,12 @@
             }
             Function1 function13 = (Function1) objR4;
             composer.endReplaceableGroup();
+            androidx.compose.animation.ExitTransition exitTransition = slideOutMillis == 0
+                    ? androidx.compose.animation.ExitTransition.Companion.getNone()
+                    : androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(finiteAnimationSpecOut, function13).plus(app.compose.ComposeUiJvm.fadeOut$default(null, 0f, 3, null));
             // The shift moves the modifier's change bits into the slot of AnimatedVisibility's
             // second parameter.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(zBooleanValue, modifier, enterTransition, androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(finiteAnimationSpecT, function13).plus(app.compose.ComposeUiJvm.fadeOut$default(null, 0f, 3, null)), null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1699008914, true, new AnimatedPickerContent(z, state, function1, z2)), composer, (iG << 3) & 112 | 196608, 16);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(zBooleanValue, modifier, enterTransition, exitTransition, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1699008914, true, new AnimatedPickerContent(z, state, function1, z2)), composer, (iG << 3) & 112 | 196608, 16);
         }
         // A non-null scope means Compose may recompose this call, so it keeps a wrapper holding
         // the original arguments.
